The onCreate of the immersive status bar base activity does everything in one block: it sets up the window for a transparent status bar, builds the root layout with the placeholder and the content frame, and installs it. Separately, setImmersiveStatusBar repeats the read-modify-write of the system UI visibility in an if/else just to toggle one bit. Both are hard to read and awkward to reuse as more status bar options arrive. Each step should read on its own, and the window setup should be marked as Lollipop-only. Behaviour for existing activities must stay exactly as it is today.

Right now onCreate does three unrelated jobs inline. Inside the Lollipop check it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent and sets LAYOUT_FULLSCREEN plus LAYOUT_STABLE on the decor view. It then reads the status bar height. After the check it builds a vertical LinearLayout holding mViewStatusBarPlace, sized to that height, and mFrameLayoutContent, sized with height 0 and weight 1. Finally it hands the root to super.setContentView. The comments explaining each step are interleaved, so the method reads like a script rather than a sequence of named steps.

The second awkward spot is setImmersiveStatusBar. On M and above it fetches the decor view, reads the current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out in an if/else, and writes the result back. That is a generic "set or clear one bit" operation spelled out by hand for a single flag. Any further status bar option, such as a light navigation bar later on, would copy the same eight lines again.

My plan is to give each step a name. The window setup moves into a private method, drawUnderTransparentStatusBar. The layout construction moves into createRootView(int statusBarHeight), which assigns both fields and returns the root. The bit toggling becomes setSystemUiFlag(int flag, boolean enabled). onCreate keeps its existing shape: the statusBarHeight local starts at 0, and the Lollipop check now only calls the window helper and reads the height. The method then ends with super.setContentView(createRootView(statusBarHeight)). The comments about the placeholder existing early and about needing super.setContentView stay next to that call, because they still describe that line.

One alternative is to route the onCreate flag setup through setSystemUiFlag as well. I am not doing that. onCreate deliberately replaces the whole visibility value with LAYOUT_FULLSCREEN | LAYOUT_STABLE, while setSystemUiFlag preserves the other bits. If I switched onCreate to OR-ing, any bit already present on the decor view would survive where today it is wiped. A theme that asks for a light status bar probably leaves such a bit there. That would be a quiet behaviour change in a refactor, so the window helper keeps the plain assignment, and I add a comment saying that this is on purpose.

Another option is to push the Lollipop check into getStatusBarHeight and into the window helper, so that onCreate needs no version check. But then the same SDK comparison would sit in two places, which undoes the point. Keeping a single check in onCreate, with the helpers assuming they run only when it passes, is simpler. To record that assumption where lint can see it, I annotate the window helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP). window.setStatusBarColor is a Lollipop API, and once the call moves out of the guarded block into its own method, lint would otherwise flag it. That needs an import of android.annotation.TargetApi, which is part of the platform and not a new dependency.

For edge cases, the order of operations matters more than anything else. Today the window flags are set first, then the height is read, then the views are built, then the root is installed. After the change the order is the same: the window helper runs, getStatusBarHeight runs, createRootView runs inside the argument to super.setContentView, and the install follows. The fields mViewStatusBarPlace and mFrameLayoutContent are still assigned before onCreate returns. So a subclass that calls setImmersiveStatusBar right after super.onCreate still finds the placeholder. The overridden setContentView(int) still finds the frame. BaseNoPlayerActivity extends this class and calls super.onCreate first, and nothing it relies on changes: no public or protected member is renamed, and the new methods are private.

Below Lollipop the check fails, the window helper is never called, and statusBarHeight stays 0. createRootView then builds a placeholder with height 0 under the normal status bar, exactly as before. If the system dimension is missing on Lollipop or above, getStatusBarHeight still returns 0 and the placeholder stays flat.

Two examples show the flag handling. Take an M device right after onCreate, where the visibility holds exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling setImmersiveStatusBar(true, Color.WHITE) today yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The new setSystemUiFlag computes visibility | flag and yields the same value. Calling it again with false masks the bit off today and leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. The helper computes visibility & ~flag and leaves the same two flags. On a Lollipop device the M check still fails, so only the placeholder colour changes, as before.

A test should pin down three things. After onCreate on Lollipop and above, the decor view visibility equals exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the status bar colour is transparent. The content view's first child is a placeholder with the status bar height, or 0 below Lollipop. Toggling setImmersiveStatusBar with true then false on M and above sets and clears only the light status bar bit, leaving the layout bits untouched. A check that setContentView(int) still inflates into the frame and replaces earlier content would guard the other end.

No comment becomes false. The file header still correctly describes the Lollipop behaviour and the placeholder. The comment in setImmersiveStatusBar about keeping the layout flags now refers to toggling a single bit and stays accurate. The inline comments that moved into the helpers still sit next to the lines they explain.

@@ -7,6 +7,7 @@
  */
 package com.bigdata.disck.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,20 +35,38 @@
         super.onCreate(savedInstanceState);
         int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets steady when the system bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawUnderTransparentStatusBar();
             // Below Lollipop the height stays 0, so the placeholder takes no room and the normal
             // status bar remains.
             statusBarHeight = getStatusBarHeight();
         }
         // The placeholder exists from here on, so setImmersiveStatusBar may be called before the
         // subclass sets its layout (CommonBaseActivity does).
+        // super.setContentView is needed because this class's own override would inflate into the
+        // frame.
+        super.setContentView(createRootView(statusBarHeight));
+    }
+
+    /**
+     * Makes the window draw under a transparent status bar. Only called from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawUnderTransparentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
+        // the insets steady when the system bars change. The whole value is replaced on purpose;
+        // later changes go through setSystemUiFlag and toggle single bits only.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Builds the vertical root: the status bar placeholder on top and the page frame below it.
+     */
+    private LinearLayout createRootView(int statusBarHeight) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mViewStatusBarPlace = new View(this);
@@ -57,9 +76,7 @@
         // Height 0 with weight 1 gives the content frame all the space left under the placeholder.
         root.addView(mFrameLayoutContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // super.setContentView is needed because this class's own override would inflate into the
-        // frame.
-        super.setContentView(root);
+        return root;
     }
 
     /**
@@ -81,15 +98,8 @@
     protected void setImmersiveStatusBar(boolean fontIconDark, int statusBarColor) {
         mViewStatusBarPlace.setBackgroundColor(statusBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (fontIconDark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Clears only the light-status-bar bit and keeps the layout flags set in onCreate.
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
+            // Toggles only the light-status-bar bit and keeps the layout flags set in onCreate.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, fontIconDark);
         }
     }
 
@@ -98,4 +108,13 @@
         // Returns 0 when the system dimension is missing, which leaves the placeholder flat.
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Sets or clears one system UI visibility bit and leaves the other bits as they are.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
 }
